The department update request has no proper way to empty a department's access list, because an empty acls value is ignored. Let callers ask for it explicitly with clearacls=true, reject requests that also send a list, and leave existing requests behaving as they do.

The access list is only touched when `acls` has length, and then the value is split on commas and replaces the stored list. So `acls=x,y` gives [x, y], while `acls=` fails the `hasLength` check and the old entries stay. The comment there says as much: an empty value cannot clear the list. The one thing that does empty it is an accident: `acls=,` passes the check, and Java's `split` drops the trailing empty strings, leaving nothing. An administrator who wants no entries should not have to know that.

The obvious alternative is to let a present but empty `acls` mean "clear". I don't want that, because a form that submits a blank field today keeps its entries, and the same request would silently wipe them. A separate boolean, `clearacls`, defaulting to false, makes the intent explicit and leaves every request without it on the same path as now. With a stored list of [x, y], `acls=` still keeps [x, y], whereas `acls=` with `clearacls=true` now gives an empty list; under the present lines that second request changes nothing in the list.

Sending `clearacls=true` together with `acls=z` is contradictory. Picking a winner would hide a caller's mistake, so I refuse it in the style of the service's other bad requests: a logged error, a violation, here `ACLS` with `ACLS_CONFLICT`, and a `WebOSBOException`. This happens before the list on the department is set. The header's statement that omitted fields keep their stored values also needs the exception spelled out, since `acls` may be left out while the list is emptied.

Tests should pin down four cases: clearing with `acls` absent, clearing with it empty, the conflict, and a blank `acls` without the flag keeping the entries. It still has to be checked that the persistence layer writes an empty list and does not skip it; probably it does, as the lone comma already produces one.

@@ -2,7 +2,8 @@
  * Updates the access list and subfirm flag of one department in the caller's firm and site, and
  * returns the saved department. The department id is required and must load under the action's
  * firm and site prefixes; otherwise a DEPT_ID violation is added and the request fails. Fields the
- * request leaves out keep their stored values.
+ * request leaves out keep their stored values, except that clearacls=true empties the access list.
+ * Sending clearacls=true together with a non-empty acls adds an ACLS violation and fails the request.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -18,6 +19,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,9 +59,18 @@
 		}
 
 		String acls = XParamUtils.getString("acls", params);
-		// acls=x,y replaces the whole list with [x, y], with no merge into existing entries, and
-		// an empty value cannot clear the list.
-		if (StringUtils.hasLength(acls)) {
+		boolean clearAcls = XParamUtils.getBoolean("clearacls", params, false);
+		if (clearAcls && StringUtils.hasLength(acls)) {
+			logger.error("Parameters [acls] and [clearacls] cannot be used together");
+			action.getViolation().add(new ViolationDTO("ACLS", "ACLS", 1, "ACLS_CONFLICT"));
+			throw new WebOSBOException("Bad request!");
+		}
+
+		// acls=x,y replaces the whole list with [x, y], with no merge into existing entries. An
+		// empty value leaves the list alone; clearacls=true is the way to empty it.
+		if (clearAcls) {
+			department.setAcls(new ArrayList<String>());
+		} else if (StringUtils.hasLength(acls)) {
 			department.setAcls(CollectionUtils.asList(acls.split(",")));
 		}
 
